The chapter practice list always shows every group and every child row. With long question banks, someone looking for a particular chapter or section has to scroll and expand groups one by one. The list should be able to narrow itself to a keyword typed by the user. A group whose own name matches keeps all its sections. Other groups keep only their matching sections and disappear when none match. A blank keyword shows everything again. Click positions, the last-row separator and later data refreshes must stay correct while a keyword is active.

Today the adapter reads `mlist` directly everywhere. `getGroupCount` returns `mlist.size()`. `getChildrenCount`, `getGroup` and `getChild` index into `mlist` and each group's `children`. Both view methods fetch their bean from `mlist` by position. There is no notion of a subset of rows, so the only way to show fewer rows is for the caller to rebuild the list it passed in. That would lose the full data, because the adapter keeps a reference to the caller's list and not a copy.

A keyword filter belongs in the adapter because the adapter already owns the mapping from list positions to beans. The activity gets its bean back through `getChild(groupPosition, childPosition)` with positions handed over by the list's click callback. If the adapter decides which rows are on screen, those positions stay consistent with what `getChild` returns without any change on the caller's side.

I keep `mlist` as the single source of truth and add two derived lists. One holds the groups left after filtering. The other holds, at the same index, the children shown under each of those groups. When no keyword is set, both are null and every accessor falls straight through to `mlist`. So the unfiltered path returns exactly what it returns today: `mlist.size()`, `mlist.get(groupPosition)`, `mlist.get(groupPosition).children`. Two small private accessors, `groupAt` and `childrenOf`, hide the choice. `getChildrenCount`, `getGroup`, `getChild` and both view methods go through them.

One alternative is to filter lazily inside each accessor. That would mean walking `mlist` on every `getGroupCount` and `getChild` call, and those are called constantly while scrolling. It also makes positions expensive to resolve. Building the filtered lists once per keyword change, and once per data change, is simpler and cheap.

The data can change underneath. The activity builds the adapter from `mlistData` and probably fills or refreshes that list later, followed by `notifyDataSetChanged`. If the filtered lists were only built in the keyword setter, a refresh would leave stale beans on screen. So I override `notifyDataSetChanged` to rebuild the filtered lists from `mlist` before calling the superclass, and the keyword setter ends by calling that same method. When no keyword is set, the rebuild just clears both derived lists, so callers that never filter see no difference apart from a cheap extra step. I leave `notifyDataSetInvalidated` alone. Nothing suggests it is used, and invalidation drops the list's data anyway.

The matching rules follow the task. The keyword is trimmed and lower-cased once when it is set. A null or blank keyword clears the filter. For each group in `mlist` order, if the group's own `name` contains the keyword, the group is kept with its whole live `children` list. Otherwise only the children whose names contain the keyword are collected into a new list, and the group is kept only if that list is not empty. Names are compared lower-cased in the default locale, on both sides, so the comparison stays symmetric. A null `name` simply never matches. `name` is probably a String, given that it goes straight into `setText` and is the natural field to search.

The children lists are still assumed non-null. `getChildrenCount` already documents that, and the rebuild loop iterates `group.children` under the same assumption. I keep that comment and widen it to say it now also applies while filtering, rather than adding defensive checks the rest of the class does not make.

Here is an example. Take two groups. A is named "第一章" with children "概述" and "练习". B is named "第二章" with a single child "概述".

Today `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 1. With the keyword "概述", neither group name matches. A keeps only "概述" and B keeps its one child, so `getGroupCount` stays 2, `getChildrenCount(0)` becomes 1, and `getChild(0, 0)` returns A's "概述". With the keyword "第一", A matches by name and keeps both children. B has no matching name and no matching child, so it is dropped, `getGroupCount` becomes 1, and position 0 is A.

The last-child separator needs care. `getChildView` hides `view1` with INVISIBLE when `childPosition` equals `mlist.get(groupPosition).children.size() - 1`. Under a filter that is wrong twice over: the group position may point at a different group in `mlist`, and the size is the unfiltered one.

In the "概述" example, A's only shown child sits at position 0. The present check compares against 2 - 1 = 1, so the separator would stay VISIBLE under the final row. I resolve the shown children once at the top of `getChildView`, take the bean from that list, and compare against that list's size. The row at position 0 of a one-child group then hides its line as intended.

The group header keeps reading its counts from the group bean and its `TotalBean`. The "answered/total道" text and the progress bar describe the whole group, even when only some of its sections are listed. I think that is right, because the header summarises the chapter, not the search result. I note it in the comment next to that text so nobody later "fixes" it into a filtered count. `setBuy` and the allowTry icon choice are untouched, and rows shown under a filter are bound exactly as before.

Expansion state is the one thing a caller will notice. `hasStableIds` stays false, so the list tracks expanded groups by position. After the keyword changes, the group at an expanded position may be a different chapter. The activity probably wants to expand every shown group after filtering so matching sections are visible. That is caller work, and I mention it in the setter's comment. I also expose the active keyword through a getter, so the screen can restore its search box or decide whether to show an empty-result hint. `isEmpty` from the base class already follows `getGroupCount`.

Tests should pin down several things. A blank or null keyword leaves counts and `getChild` identical to the unfiltered list. A group-name match keeps all children, and a child-only match keeps just those children. A group with no match disappears. Positions passed to `getChild` map to the shown beans. The separator is INVISIBLE on the last shown child rather than the last child in `mlist`. Finally, adding a child to `mlist` and calling `notifyDataSetChanged` with a keyword active makes a new matching child appear.

@@ -4,7 +4,9 @@
  * TotalBean, while child rows take counts and accuracy from the child bean itself. Both row kinds
  * cache their views in a holder stored as the view tag, so recycled rows skip the findViewById
  * lookups. setBuy only changes a field that is read while rows are bound, so rows already on
- * screen keep their icon until they are bound again.
+ * screen keep their icon until they are bound again. setFilter narrows the rows to groups and
+ * children whose names contain a keyword; every position handed to or returned from the adapter
+ * then refers to the shown rows, while mlist itself is never modified.
  */
 package com.velvadex.shengyu.adapter;
 
@@ -20,7 +22,9 @@
 import com.velvadex.shengyu.bean.TestInfoBean;
 import com.velvadex.shengyu.db.TotalBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZjlxXzAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -30,6 +34,21 @@
      * until setBuy is called.
      */
     private boolean isBuy;
+    /**
+     * Trimmed, lower-cased keyword that narrows the rows shown, or null when every group and
+     * child is shown. It is null until setFilter is called with a non-blank keyword.
+     */
+    private String keyword;
+    /**
+     * Groups left after filtering, in the order of mlist. Null while no keyword is set, in which
+     * case mlist is read directly.
+     */
+    private List<TestInfoBean> shownGroups;
+    /**
+     * Children shown under each entry of shownGroups, at the same index. Null whenever
+     * shownGroups is null.
+     */
+    private List<List<TestInfoBean>> shownChildren;
 
     public ZjlxXzAdapter(Context context, List<TestInfoBean> mlist) {
         this.context = context;
@@ -40,26 +59,98 @@
         isBuy = buy;
     }
 
+    /**
+     * Shows only the groups and children whose name contains the keyword, ignoring case. A group
+     * whose own name matches keeps all of its children; any other group keeps only its matching
+     * children and is left out when none match. A null or blank keyword shows everything again.
+     * Expanded groups are tracked by position, so the caller should expand or collapse groups
+     * again after changing the keyword.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered lists are rebuilt from mlist on every change, so groups or children that
+        // the caller added to or removed from mlist are matched against the keyword again.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (keyword == null) {
+            shownGroups = null;
+            shownChildren = null;
+            return;
+        }
+        List<TestInfoBean> groups = new ArrayList<TestInfoBean>();
+        List<List<TestInfoBean>> children = new ArrayList<List<TestInfoBean>>();
+        for (TestInfoBean group : mlist) {
+            if (matches(group)) {
+                groups.add(group);
+                children.add(group.children);
+                continue;
+            }
+            List<TestInfoBean> matched = new ArrayList<TestInfoBean>();
+            for (TestInfoBean child : group.children) {
+                if (matches(child)) {
+                    matched.add(child);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(group);
+                children.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownChildren = children;
+    }
+
+    private boolean matches(TestInfoBean bean) {
+        return bean.name != null && bean.name.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private TestInfoBean groupAt(int groupPosition) {
+        return shownGroups == null ? mlist.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private List<TestInfoBean> childrenOf(int groupPosition) {
+        return shownChildren == null ? mlist.get(groupPosition).children : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mlist.size();
+        return shownGroups == null ? mlist.size() : shownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Each group's children list must be non-null, because size() is called on it. An empty
-        // list gives a group with no child rows.
-        return mlist.get(groupPosition).children.size();
+        // Each group's children list must be non-null, because size() is called on it and the
+        // filter walks it. An empty list gives a group with no child rows.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mlist.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mlist.get(groupPosition).children.get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,11 +189,12 @@
             holderParent = (HolderParent) convertView.getTag();
         }
         //根据位置得到数据
-        TestInfoBean info = mlist.get(groupPosition);
+        TestInfoBean info = groupAt(groupPosition);
         holderParent.tv_content.setText(info.name);
         TotalBean toalBean = info.getToalBean();
         // The answered count comes from the aggregated TotalBean and the total from the group
-        // bean. For example, 12 answered of 40 reads "12/40道".
+        // bean. For example, 12 answered of 40 reads "12/40道". Both describe the whole group,
+        // so they do not shrink when a keyword hides some of its children.
         holderParent.tv_number.setText(toalBean.answerNumber + "/" + info.questionNumber+"道");
         holderParent.tv_accuracy.setText("正确率:" + toalBean.accuracy + "%");
         // The accuracy text is filled in, but group rows always hide this view.
@@ -141,7 +233,8 @@
         } else {
             holderChild = (HolderChidlren) convertView.getTag();
         }
-        TestInfoBean infoChidler = mlist.get(groupPosition).children.get(childPosition);
+        List<TestInfoBean> shownChildList = childrenOf(groupPosition);
+        TestInfoBean infoChidler = shownChildList.get(childPosition);
         holderChild.tv_content.setText(infoChidler.name);
         if(infoChidler.isNew) {
             holderChild.iv_new.setVisibility(View.VISIBLE);
@@ -149,9 +242,9 @@
             holderChild.iv_new.setVisibility(View.GONE);
         }
         holderChild.my_progress.setMax(infoChidler.questionNumber);
-        // The last child of a group hides its separator with INVISIBLE, which keeps the space, so
-        // the final row has no line below it.
-        if (childPosition == mlist.get(groupPosition).children.size() - 1) {
+        // The last shown child of a group hides its separator with INVISIBLE, which keeps the
+        // space, so the final row has no line below it even when a keyword hides later children.
+        if (childPosition == shownChildList.size() - 1) {
             holderChild.view1.setVisibility(View.INVISIBLE);
         } else {
             holderChild.view1.setVisibility(View.VISIBLE);
